The layout decides its measuring direction from the layout params: a positive pixel height makes the width follow the ratio, and anything else makes the height follow the offered width. Code can pin the width in dp, but it cannot pin the height in dp. It cannot go back to width-driven sizing once a height is pinned, and it cannot ask which direction is active. Callers have to edit layout params by hand and repeat the "height > 0" rule themselves. The view should offer these operations itself and keep that rule in one place.

Today `onMeasure` reads `getLayoutParams().height` and takes the height-driven branch only when that value is greater than zero. For example, a height of 200 with a ratio of 1.5 caps the width at 300 px. MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 all fall into the width-driven branch, where a width of 600 caps the height at 400 px. So the mode is not a separate setting. It is implied entirely by the sign of the height in the layout params.

The public surface does not reflect this. There is `setWidthDp`, which converts through `DeviceInfo.dpToPx` and writes the layout params back. There is no counterpart for the height, even though the height is the value that actually switches the measuring mode. A caller that wants a fixed-height strip with the width following the ratio has to fetch the params, convert dp itself and set them back. A caller that wants the old behaviour again has to know that any non-positive height will do. Either way the "greater than zero" rule leaks out of the class.

I want to keep the rule in one place and build three small operations on it. The first is a public `isHeightDriven()` that returns whether the params pin a positive pixel height, and `onMeasure` will use it instead of its inline comparison. The second is `setHeightDp(int)`, mirroring `setWidthDp` exactly: same conversion, same in-place change, same `setLayoutParams` call, which already triggers a relayout. The third is `clearFixedHeight()`, which puts the height back to WRAP_CONTENT so the width-driven branch applies again.

I could add a separate mode field or a new XML attribute instead. A field would be a second source of truth that could disagree with the layout params, which other code and the XML can still set directly. An attribute would need a new styleable id that does not exist. Deriving the mode from the params keeps today's behaviour byte for byte. Every existing XML layout measures exactly as before, and the only new thing is that code can now drive and inspect it.

On edge cases: `isHeightDriven` may be called before the view has layout params, whereas `onMeasure` only ever runs once they exist. I therefore guard against null there and return false, which matches the branch a missing height would otherwise suggest. `setHeightDp` keeps the documented precondition of `setWidthDp`, namely that the params must already exist. A height of 0 dp, or one small enough that the conversion probably rounds to 0 px, leaves the view width-driven, because the rule is strictly positive. I state that in the comment rather than invent a special case. `clearFixedHeight` returns early when the height is already non-positive, so it never overwrites a MATCH_PARENT set in XML and never requests a pointless layout.

For WRAP_CONTENT as the reset value: the width-driven branch hands the superclass an AT_MOST spec derived from the width, so WRAP_CONTENT lets the content be smaller while the ratio still caps it. MATCH_PARENT would also land in that branch, but the parent would then decide the height rather than the content. WRAP_CONTENT is the more neutral choice.

As an example, take a view with ratio 1.5 and a WRAP_CONTENT height. Calling `setHeightDp(100)` on a device where that converts to, say, 200 px makes `isHeightDriven()` true, and the next measure caps the width at 300 px. Calling `clearFixedHeight()` afterwards sets the height to -2, `isHeightDriven()` is false again, and an offered width of 600 caps the height at 400 px. Before this change the same outcome required manual params manipulation in both directions.

Beyond the new methods, the header comment gains a sentence about the new operations, and the inline comment in `onMeasure` points at `isHeightDriven` so it stays accurate. Tests should pin down several things. `isHeightDriven` is false for -1, -2, 0 and null params, and true for any positive height. `setHeightDp` writes the converted value into the height only, leaving the width untouched. `clearFixedHeight` resets a positive height to WRAP_CONTENT and leaves MATCH_PARENT alone. Measuring with a ratio of 1.5 still yields the 300 px width cap and the 400 px height cap in the two modes.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that keeps a width-to-height ratio read from a required XML attribute. When its
  * layout params give a fixed pixel height, measuring caps the width from that height; otherwise it
- * caps the height from the offered width. Changing the ratio triggers a new layout pass.
+ * caps the height from the offered width. Changing the ratio triggers a new layout pass. Code can
+ * pin the width or the height in dp, drop a pinned height to return to width-driven measuring, and
+ * ask which of the two modes is active.
  */
 package com.ixtero.sdk.ui.widget;
 
@@ -36,9 +38,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int height = getLayoutParams().height;
-        // Only a positive pixel height counts; MATCH_PARENT (-1) and WRAP_CONTENT (-2) take the
-        // width-driven branch. Height 200 with ratio 1.5 allows at most 300 px of width.
-        if (height > 0) {
+        // Only a positive pixel height counts (see isHeightDriven); MATCH_PARENT (-1) and
+        // WRAP_CONTENT (-2) take the width-driven branch. Height 200 with ratio 1.5 allows at
+        // most 300 px of width.
+        if (isHeightDriven()) {
             final int newWidth = (int) (height * ratio);
             super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
         } else {
@@ -47,6 +50,16 @@
             final int newHeight = (int) (width / ratio);
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.AT_MOST));
         }
+    }
+
+    /**
+     * Returns whether the layout params pin a positive pixel height, in which case measuring derives
+     * the width from that height; otherwise the height is derived from the offered width. Returns
+     * false while no layout params exist.
+     */
+    public boolean isHeightDriven() {
+        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        return layoutParams != null && layoutParams.height > 0;
     }
 
     public void setRatio(float newRatio) {
@@ -66,4 +79,28 @@
         layoutParams.width = DeviceInfo.dpToPx((float) newWidth);
         setLayoutParams(layoutParams);
     }
+
+    /**
+     * Pins the height to the given dp value, converted through DeviceInfo.dpToPx. A positive pixel
+     * height switches measuring to the height-driven branch; a value that converts to 0 leaves it
+     * width-driven. Layout params must already exist, as for setWidthDp.
+     */
+    public void setHeightDp(int newHeight) {
+        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = DeviceInfo.dpToPx((float) newHeight);
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Drops a pinned pixel height by setting WRAP_CONTENT, so measuring goes back to deriving the
+     * height from the offered width. Does nothing if the height is not pinned.
+     */
+    public void clearFixedHeight() {
+        if (!isHeightDriven()) {
+            return;
+        }
+        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setLayoutParams(layoutParams);
+    }
 }
